The cart badge on the restaurant detail screen is only brought up to date when the cart changes. A menu item that has just been handed to the presenter, for instance after the menu is rebuilt, keeps whatever its layout holds until the next change, even if the cart already has items. The badge also flashes on every cart change, including removals and an emptied cart.

Show the current cart state as soon as the menu item is assigned, without flashing. Flash only when the cart amount grows while the badge is visible. Flashes should not overlap or outlive the screen.

The badge is filled in one place, `refreshCartBadge`, which is private, and the order listener calls it on cart changes. `cartItem` is a plain `var`, so assigning a menu item stores it and does nothing else. If the cart already holds three items when the item arrives, no code here writes "3" into its text view until the cart changes again. The header says that order updates and submissions invalidate the menu, so a fresh action view in the middle of a session is an ordinary event.

The second weakness is the flash. `refreshCartBadge` loads `R.animator.badge_flash` and starts it unconditionally at the end. It does so when the count has dropped to zero and the view has just been set to `View.GONE`, and when `textView` is null and there is nothing to animate. A flash is useful as feedback that something went into the cart, and playing it for every change weakens that signal. These two points belong together: once assignment also fills the badge, I have to decide when a fill deserves a flash.

For the first point I give `cartItem` a setter that stores the value and then fills the badge. Making `refreshCartBadge` public would also work, but then every owner of a menu item would have to remember the call, and the existing one would flash whenever the menu is rebuilt. With the setter, code that assigns `cartItem` today keeps compiling and gets a correct badge. The `null` initializer writes the backing field directly, so constructing the presenter does not run the setter or touch `OrderService`.

For the second point I need to know what the badge showed before, so I keep the last amount in `badgeAmount`. Parsing the old number back from the text view would be fragile, because the text is capped: 100 and 150 both read "99+". With the stored number, going from 120 to 121 still counts as growth and still flashes, although the text does not change. I compare `cartAmount` because that is the number the badge displays, while `cartItemsCount` keeps deciding visibility exactly as it does now.

I split the work into small functions: one finds the text view, one fills it, and one flashes it. The setter uses only the first two. `refreshCartBadge` remembers the previous amount, fills the view, and flashes if the view is visible and the new amount is larger. If there is no text view it returns at once, so the animator is no longer loaded for nothing. That probably helps the presenter that the fragment creates for itself, since a cart menu item more likely belongs to the activity.

Take a cart with amount 2 and a newly assigned menu item. Under the present lines the assignment leaves the view as its layout defines it. Under the new lines the view becomes visible, reads "2" and does not flash, and `badgeAmount` is 2. If the amount then rises to 3, both versions write "3" and flash, because 3 is greater than 2. If it falls back to 2, the present code flashes again, while the new code writes "2" and leaves the badge still.

Now take a cart that goes from 1 to empty. At present the view is set to `View.GONE`, receives the text "0" and is then handed to the animator. In the new code it is hidden and receives "0" in the same way, but no animation starts. `badgeAmount` is then 0, so the next added item counts as growth and flashes. A cart change that leaves the amount equal, such as swapping one item for another, no longer flashes either, which follows from asking for growth.

Quick additions raise the question of overlap, because each refresh currently starts a new `AnimatorSet` on the same view while an earlier one may still be running. I keep the running set in `badgeFlash` and finish it before starting the next. I use `end()` rather than `cancel()`, since `cancel()` would leave the animated properties at an intermediate value. `onDestroy` ends the flash as well, so it does not keep running on the view of a closed screen. If nothing has ever flashed, the safe call does nothing.

One assumption needs checking: the action view must already be attached to the menu item when `cartItem` is assigned. That is probably so if the menu resource declares it. If it were attached later, the setter would find no text view and the badge would wait for the next cart change, as it does today. The header and the KDoc on `cartItem` also need to describe the new behaviour.

A test should pin down that assigning an item with a non-empty cart shows the amount without starting an animation, and that assigning one with an empty cart hides the badge. It should then check that growth flashes, while a drop, an equal amount and an emptied cart do not. A cart change while `cartItem` is null should do nothing, and `onDestroy` should be safe both with and without an earlier flash.

@@ -4,7 +4,8 @@
  * cart badge in the menu. restaurant must be set before any method that reads it.
  * getRestaurantDetail replaces it with the fetched copy. An order listener registered in onCreate
  * and removed in onDestroy refreshes the badge on cart changes and invalidates the menu on order
- * updates and submissions. Network calls run on io and report back to the view on the main thread.
+ * updates and submissions. The badge is also filled when cartItem is assigned, and it flashes only
+ * when the cart amount grows. Network calls run on io and report back to the view on the main thread.
  */
 package velbeto.fandine.ui.presenter
 
@@ -35,16 +36,25 @@
 class MarketDetailPresenter(iView: IMarketDetailView) : IPresenter<IMarketDetailView>(iView) {
     var chooseTab = 0
     /**
-     * Menu item whose action view holds the badge text; while it is null, refreshCartBadge finds
-     * no text view to fill.
+     * Menu item whose action view holds the badge text; while it is null, there is no text view to
+     * fill. Assigning an item shows the current cart state in its badge at once, without a flash.
      */
     var cartItem: MenuItem? = null
+        set(value) {
+            field = value
+            findCartBadge()?.let { fillCartBadge(it) }
+        }
     /**
      * Review page sent by getRestaurantComments, 10 reviews per page; it is only read here.
      */
     var commentPage = 1
     lateinit var restaurant: Restaurant
 
+    // Cart amount last written to the badge; a refresh compares with it to detect growth.
+    private var badgeAmount = 0
+    // Flash started last, kept so that it can be finished early.
+    private var badgeFlash: AnimatorSet? = null
+
     private val orderEvent = object: OrderEvent() {
         override fun onCartChanged() {
             refreshCartBadge()
@@ -66,6 +76,9 @@
     override fun onDestroy() {
         super.onDestroy()
         OrderService.getInstance().removeOrderEventListener(orderEvent)
+        // A flash must not go on running on the view of a closed screen.
+        badgeFlash?.end()
+        badgeFlash = null
     }
 
     fun getRestaurantDetail() {
@@ -152,17 +165,36 @@
     }
 
     private fun refreshCartBadge() {
+        val textView = findCartBadge() ?: return
+        val previousAmount = badgeAmount
+        fillCartBadge(textView)
+        // Only a larger amount in a visible badge flashes; going from 3 to 2 leaves it still.
+        if (textView.visibility == View.VISIBLE && badgeAmount > previousAmount) {
+            flashCartBadge(textView)
+        }
+    }
+
+    private fun findCartBadge(): TextView? {
         val cartActionView = cartItem?.actionView
-        var textView: TextView? = cartActionView?.findViewById(R.id.action_layout_text)
+        val textView: TextView? = cartActionView?.findViewById(R.id.action_layout_text)
+        return textView
+    }
+
+    private fun fillCartBadge(textView: TextView) {
+        badgeAmount = OrderService.getInstance().cartAmount
         // The badge is visible only when the cart holds items, and its text is the cart amount.
-        textView?.visibility = if (OrderService.getInstance().cartItemsCount > 0) View.VISIBLE else View.GONE
-        if (textView != null) {
-            setCartAmount(OrderService.getInstance().cartAmount, textView)
-        }
-        // The flash animation is loaded from the current activity and started on every refresh.
+        textView.visibility = if (OrderService.getInstance().cartItemsCount > 0) View.VISIBLE else View.GONE
+        setCartAmount(badgeAmount, textView)
+    }
+
+    private fun flashCartBadge(textView: TextView) {
+        // A flash that is still running is finished first, so quick additions do not overlap.
+        badgeFlash?.end()
+        // The flash animation is loaded from the current activity.
         val set = AnimatorInflater.loadAnimator(ActivityManager.getInstance().currentActivity(), R.animator.badge_flash) as AnimatorSet
         set.setTarget(textView)
         set.start()
+        badgeFlash = set
     }
 
     private fun setCartAmount(amount: Int, textView: TextView) {
